Reading the list of one key is only possible by building a bitmap of all its live rows. Asking simpler questions means building that bitmap or copying the walk again: does the key still have a live row, how many live rows it has, how many deleted rows still sit in its chain (to decide whether relinking is worth it), and which live row is the highest.

These questions should be answered straight from the linked list, without allocating a bitmap, and should stop early when the answer is known. All of them should share one walk with the same corruption checks.

Today the only read path over a key's list is fetchValues, with getValues built on top of it. It reads the key's last row from mappings and returns at once when that is the empty value. Otherwise it walks down the chain through array. Each row is added to a lazily created bitmap when its link has the sign bit clear. The walk ends at the row whose unmasked link points to itself. Along the way it asserts that no visited row holds the empty value and that rows strictly decrease. The walk itself is sound, but it is welded to the bitmap: the only thing it can do with a row is set it in the supplied IClearableBitmap.

That is a gap for this structure in particular, because lazy deletion leaves dead rows in the chain until relink runs. Several questions come naturally here. One is whether a key still has anything alive, since after every row is flagged the mapping still points at a chain. Another is how many deleted rows a key's chain carries, which is the obvious input for deciding when a relink pays off. A third is which live row is the highest, which is what relink hands back, except that relink writes. Answering any of these today means creating a bitmap through ResultMerger and then asking the bitmap, or writing yet another copy of the loop with its own stop condition and its own assertions.

The fix I want is to split the walk from what is done with each row. I will add a small nested callback type whose single method receives the row and whether it is valid, and returns whether to keep going. A new static visitRows will hold the loop that fetchValues has now. It keeps the same empty-mapping check, the same self-link termination, and the same two assertions, the empty-value one and the decreasing one, including the existing message text. Instead of touching a bitmap it hands each row to the callback and returns false as soon as the callback asks to stop. It returns true when the walk reaches the lowest row or when the key has no rows at all.

fetchValues then becomes a thin client of visitRows. It sets the row in result.get() only when valid is true, and always returns true so the walk goes on past deleted rows. This keeps its behaviour unchanged: the bitmap is still only created on the first valid row, deleted rows are still followed, and getValues and the version-side caller that wraps fetchValues in a fence get exactly what they get now. The one cost is that the lambda captures result, so each call allocates a small object. Against a walk that already allocates a bitmap, that is negligible.

On top of visitRows I will add four read-only helpers. countValues counts rows whose callback sees valid as true, and countDeletedValues counts the others. Both run the full walk. hasValues passes a callback that returns false on the first valid row. The walk therefore stops there, and hasValues returns the negation of visitRows's result. getLastValidRow records the first valid row met and stops immediately. Since the walk goes from the top of the chain downward, that first valid row is the highest one. It returns -1 when there is none.

I considered the alternative the code itself suggests: keep fetchValues as it is and derive the new answers from the bitmap it fills. That misses the point twice. A bitmap is allocated just to be counted or tested, and the walk cannot stop early: hasValues would still read every row of a long chain to learn that its top row is alive. A second alternative is to copy the loop into each helper. That would mean five copies of the termination rule and the corruption assertions, and the first time one of them drifts the lists would be read differently depending on the query.

Using a plain IntPredicate was also an option, but it would need either two walks or a visitor that only sees valid rows. countDeletedValues needs the deleted rows too, and the validity of a row is only known inside the walk from the raw link. So the callback receives both the row and the flag, and a dedicated functional interface is the clearest way to say that. It is nested in this class and made public so the package's transaction and version classes, which already use this class's static helpers, can probably use it without a new file.

Take the chain where row 9 is valid and links to 7, row 7 is flagged deleted and links to 4, and row 4 is valid and links to itself. Under the present lines fetchValues sets bits 9 and 4 and reads three rows. Under the new lines fetchValues sets the same two bits after the same three reads. countValues gives 2 and countDeletedValues gives 1. hasValues reads only row 9 and returns true. getLastValidRow also stops at row 9 and returns 9, which matches what relink would return for that chain.

Now take a key whose only row is 5, flagged deleted and self-linked. fetchValues leaves the lazy bitmap uncreated, as before. countValues gives 0 and countDeletedValues gives 1. hasValues walks to the self-link, visitRows returns true, and hasValues returns false. getLastValidRow returns -1. relink would return Integer.MAX_VALUE for that chain. I keep -1 for the read-only query because rows are never negative, and because this value is a plain "not found" answer rather than something meant to be written back anywhere. The javadoc will state it explicitly so nobody assumes the two agree.

For a key whose mapping holds the empty value, visitRows returns true without calling the callback. So every count is 0, hasValues is false, getLastValidRow is -1, and fetchValues still adds nothing. None of the helpers acquire a fence. Like fetchValues they read whatever arrays they are given, and the caller is responsible for holding a fence around the read, as the version does today around fetchValues. I will say this in the docs rather than change who takes the fence.

relink itself stays untouched. It writes into an IWritableIntegerArray and carries its own bookkeeping of firstValidRow and countInvalidRows. Routing it through the visitor would mean writing into the array while walking it through a callback, which is harder to follow than the loop it has. The class javadoc gets a short paragraph saying that read-only walks go through visitRows, so the next reader finds the single loop instead of writing a new one.

A test should pin down the chain 9, 7, 4 above. It should check the counts 2 and 1, that hasValues and getLastValidRow each call the visitor exactly once, and that fetchValues still yields bits 9 and 4. It should also cover the all-deleted single row, the empty mapping, and a chain whose lowest row is deleted. With assertions enabled, it should confirm that a chain whose links go upward from a deleted row trips "Rows should be decreasing" in every helper, because they all share the one walk.

@@ -19,6 +19,9 @@
 /**
  * The rows of one key form a list that runs downward through linkedIndex. keyMapping gives the
  * key's last row, and the sign bit of each link marks that row as deleted.
+ * <p>
+ * Every read-only walk of such a list goes through {@link #visitRows}, so the termination rule and
+ * the corruption checks live in a single place.
  */
 public class LazyDeleteLinkedIndexBase implements IMultiVersionTreeRewriting<LazyDeleteLinkedIndexBase> {
 
@@ -41,6 +44,24 @@
 	 * it returns the value with the most significant bit forced to 0.
 	 */
 	protected final static int VALUE_MASK = Integer.MAX_VALUE;
+
+	/**
+	 * Callback notified of each row met while walking down the linked list of a key.
+	 */
+	@FunctionalInterface
+	public interface IRowVisitor {
+
+		/**
+		 * Visits one row of the list.
+		 *
+		 * @param row
+		 *            The visited row
+		 * @param valid
+		 *            {@code true} if the row has not been deleted
+		 * @return {@code true} to continue the walk, {@code false} to stop it
+		 */
+		boolean visit(int row, boolean valid);
+	}
 
 	/**
 	 * Main constructor.
@@ -175,28 +196,53 @@
 	 *            search coordinates
 	 */
 	protected static void fetchValues(IIntegerArray array, IIntegerArray mappings, int key, Supplier<IClearableBitmap> result) {
+		visitRows(array, mappings, key, (row, valid) -> {
+			if (valid) {
+				// The bitmap is created only when the first valid row is found.
+				result.get().set(row);
+			}
+			// Deleted rows are skipped in the result but the walk goes on to the lower rows.
+			return true;
+		});
+	}
+
+	/**
+	 * Walks down the linked list of a key, from its last row to its lowest one, and notifies the
+	 * visitor of every row met, deleted or not. The caller is responsible for holding a fence while
+	 * the arrays are read.
+	 *
+	 * @param array
+	 *            Array where the links of the rows are stored
+	 * @param mappings
+	 *            Mapping between entry key and the last version of its rows in the linked indexes
+	 * @param key
+	 *            Coordinates of the list to walk
+	 * @param visitor
+	 *            Callback notified of each row, which may stop the walk
+	 * @return {@code false} if the visitor stopped the walk, {@code true} otherwise (including when
+	 *         the key has no rows)
+	 */
+	protected static boolean visitRows(IIntegerArray array, IIntegerArray mappings, int key, IRowVisitor visitor) {
 		// The empty value means the key has no rows in this version.
 		final int lastRow = mappings.getValue(key);
 		if (lastRow == mappings.getEmptyValue()) {
-			// No rows for this key in this version, nothing to fetch
-			return;
+			// No rows for this key in this version, nothing to visit
+			return true;
 		}
 
 		int row = lastRow;
 		do {
-			// Deleted rows are skipped in the result but still followed, because their link still
-			// leads to the lower rows.
+			// Deleted rows are still followed, because their link still leads to the lower rows.
 			final int value = array.getValue(row);
 			assert value != array.getEmptyValue() : "Row has now value. Corrupted link list of " + key;
-			if (isValid(value)) {
-				// The bitmap is created only when the first valid row is found.
-				result.get().set(row);
+			if (!visitor.visit(row, isValid(value))) {
+				return false;
 			}
 			final int previousRow = unmask(value);
 			// A row that links to itself ends the list.
 			if (previousRow == row) {
 				// This is the lowest row linked to the current key.
-				break;
+				return true;
 			}
 			// Rows strictly decrease, so the walk takes at most lastRow + 1 steps.
 			assert previousRow < row : "Rows should be decreasing";
@@ -257,6 +303,93 @@
 		} while (true);
 	}
 
+	/**
+	 * Counts the rows linked to the given key that have not been deleted, without building a bitmap.
+	 *
+	 * @param array
+	 *            Array where the links of the rows are stored
+	 * @param mappings
+	 *            Mapping between entry key and the last version of its rows in the linked indexes
+	 * @param key
+	 *            Coordinates of the list to read
+	 * @return The number of valid rows, {@code 0} if the key has none
+	 */
+	protected static int countValues(IIntegerArray array, IIntegerArray mappings, int key) {
+		final int[] count = new int[1];
+		visitRows(array, mappings, key, (row, valid) -> {
+			if (valid) {
+				count[0]++;
+			}
+			return true;
+		});
+		return count[0];
+	}
+
+	/**
+	 * Counts the deleted rows still present in the linked list of the given key, i.e. the rows a
+	 * {@link #relink} would skip.
+	 *
+	 * @param array
+	 *            Array where the links of the rows are stored
+	 * @param mappings
+	 *            Mapping between entry key and the last version of its rows in the linked indexes
+	 * @param key
+	 *            Coordinates of the list to read
+	 * @return The number of deleted rows, {@code 0} if the key has none
+	 */
+	protected static int countDeletedValues(IIntegerArray array, IIntegerArray mappings, int key) {
+		final int[] count = new int[1];
+		visitRows(array, mappings, key, (row, valid) -> {
+			if (!valid) {
+				count[0]++;
+			}
+			return true;
+		});
+		return count[0];
+	}
+
+	/**
+	 * Checks whether the given key still has at least one row that has not been deleted. The walk
+	 * stops at the first valid row.
+	 *
+	 * @param array
+	 *            Array where the links of the rows are stored
+	 * @param mappings
+	 *            Mapping between entry key and the last version of its rows in the linked indexes
+	 * @param key
+	 *            Coordinates of the list to read
+	 * @return {@code true} if a valid row exists for the key
+	 */
+	protected static boolean hasValues(IIntegerArray array, IIntegerArray mappings, int key) {
+		// The visitor stops on the first valid row, so the walk is interrupted exactly when one exists.
+		return !visitRows(array, mappings, key, (row, valid) -> !valid);
+	}
+
+	/**
+	 * Gets the highest row linked to the given key that has not been deleted, without writing
+	 * anything. The walk stops at the first valid row, which is the highest one.
+	 *
+	 * @param array
+	 *            Array where the links of the rows are stored
+	 * @param mappings
+	 *            Mapping between entry key and the last version of its rows in the linked indexes
+	 * @param key
+	 *            Coordinates of the list to read
+	 * @return The highest valid row, or {@code -1} if no valid row exists (unlike {@link #relink},
+	 *         which returns {@link Integer#MAX_VALUE} in that case)
+	 */
+	protected static int getLastValidRow(IIntegerArray array, IIntegerArray mappings, int key) {
+		final int[] found = { -1 };
+		visitRows(array, mappings, key, (row, valid) -> {
+			if (valid) {
+				found[0] = row;
+				return false;
+			}
+			return true;
+		});
+		return found[0];
+	}
+
 	public IMemoryStatistic getMemoryStatistic(LazyDeleteLinkedIndexVersion version) {
 		final IMemoryStatistic mappingStat;
 		final IMemoryStatistic delegateStat;
